The media history screen never says how much media a contact has. The toolbar subtitle shows only the contact's name. When a contact has no media at all, the screen is just an empty grid with no explanation. In selection mode the bar reads "N selected" without saying out of how many.

The subtitle should show the contact name with the number of media items, or say plainly that there is no media. The selection bar should show the total next to the selected count. The numbers must refresh after every reload, including reloads after a deletion.

Today the toolbar is filled in two places. `initToolbar` sets the title "Media" and the subtitle to `contactName`. `resetToolbar` repeats the same three calls when selection mode ends. Nothing else ever touches the subtitle, so it is the bare contact name no matter what the load finds. The removal bar gets its text in `onResult`, which writes `count + " selected"` when `count` is above zero and otherwise calls `resetToolbar`.

The only place that knows how many media items exist is `buildMediaList`. It replaces `mediaList` with `ChatSmsDatabase.getInstance().getMediaItems(friendId, fromChat)`. It then walks those items and builds a second vector with a date header before each change of `getThumbBackground()`. That vector mixes headers and real items, so its size is not the item count. For items dated A, A, B it has five entries while the contact has three pieces of media. `mediaList` itself holds only real items, so `mediaList.size()` is the right number: three in that example. `buildMediaList` already logs `list.size()`, the five, which is the wrong number to show a user.

The catch is the thread. `MediaLoadThread` calls `activity.buildMediaList(activity.friendId)`, which means this method runs off the UI thread. I cannot set the subtitle directly from there.

I will keep the count in a new `mediaCount` field. I will hand it over with `runOnUiThread` from a small helper that `buildMediaList` calls once its loop finishes. The field is written only inside the posted runnable, so every read of it happens on the UI thread. Those reads are in the subtitle builder, `resetToolbar` and `onResult`. No synchronisation is needed. The runnable checks `isFinishing()` and a null `getSupportActionBar()` before touching the toolbar. A load that finishes while the activity is closing then does nothing harmful.

I considered two alternatives. One is to compute the count in `MediaLoadThread`, or wherever the adapter receives the list. But that class sits outside this screen's toolbar logic and only receives the built vector. It would have to subtract headers or reach back into `mediaList`. The other is to count the entries marked `setSpecial(true)` inside the loop. That gives the same number as `mediaList.size()` with more code. Reporting `mediaList.size()` right after the loop keeps all the knowledge in the method that produces the data.

The subtitle text comes from one builder used by both `initToolbar` and `resetToolbar`. The two places then cannot drift apart again. The builder behaves as follows:
- Before the first load completes, `mediaCount` is -1 and the builder returns `contactName` unchanged. The very first frame looks exactly as it does today.
- After a load it returns the name, a middle dot, and then "No media" for zero, "1 item" for one, or "N items" otherwise.
- For a contact with the three items above, the subtitle goes from the plain name to "name · 3 items".
- For a contact with nothing, it becomes "name · No media" instead of leaving an unexplained blank grid.

`contactName` comes from `getStringExtra` and can be null. This screen is also opened from the group chat settings, which may not pass a name. Today `setSubtitle(null)` simply clears the subtitle. So when the name is null or blank, the builder returns only the count text. While the count is still unknown it returns `contactName` as-is, null included, which preserves the current behaviour.

For the selection bar I want "3 of 12 selected" once the total is known. I will keep the old "3 selected" form while `mediaCount` is not positive. A selection can only begin after the grid has loaded, so in practice the total is known by then. The fallback just avoids a nonsensical "3 of -1" if a callback ever arrives early. The zero branch still calls `resetToolbar` exactly as before. The comment in `onResult` that quotes the old text has to be updated, or it would describe output that no longer happens.

After a deletion, `DeleteMediaClickListener` calls `resetToolbar`. At that moment the subtitle is rebuilt from the count of the previous load, so it shows the old total for a moment. Actions 1013 and 1014 then trigger `loadMedia(false)`. That goes through the thread and `buildMediaList` again, and the fresh count replaces the stale one. The same holds for the back button in the removal bar, which calls `resetToolbar` and then `loadMedia(false)`. I accept that brief stale moment. Changing it would mean guessing inside the delete listener how many items it removed, which it reports nowhere this screen can see.

`onComplete`, which shows the removal bar, does not change the subtitle today, and I leave it alone. If a reload finishes while selection mode is active, the posted runnable updates the subtitle underneath the removal bar. That is harmless, and `resetToolbar` shows the same text when selection ends.

Several comments become inaccurate and need mending:
- The file header describes the toolbar as switching between its normal title and a removal bar with a selected count. It should now mention the item count in the subtitle and the total in the selection text.
- The `resetToolbar` doc says it restores the subtitle that `initToolbar` set. That stays true, since both now use the builder, but I will state that the subtitle includes the count.
- The `buildMediaList` doc should say that it also reports the number of real items, headers excluded.

No other callers see anything new. `buildMediaList` keeps its signature, its package-private access and its return value, so `MediaLoadThread` still gets the same vector with headers. `resetToolbar` keeps its name and access for `DeleteMediaClickListener`. The intent extras are read exactly as before. No database query, protocol or stored value changes; the count only comes from the list already being read.

A test should pin several things down. First, items dated A, A, B produce a subtitle with "3 items" while the returned vector still has five entries. Second, an empty result shows "No media". Third, a single item shows "1 item". Fourth, a null `contactName` gives only the count text. Fifth, `onResult(3)` with a loaded total of 12 shows "3 of 12 selected". Sixth, `onResult(0)` still leaves selection mode. Finally, before any load completes, the subtitle equals the contact name, so opening the screen looks the same as now until the data arrives.

@@ -4,7 +4,9 @@
  * this activity; buildMediaList reads the items from ChatSmsDatabase for friendId and the
  * CallingFrom flag and adds the headers. The MediaSelectionCallback methods onComplete and
  * onResult switch the toolbar between its normal title and a removal bar with a selected count and
- * a delete button. Actions 1013 and 1014 from ActivityRegistry reload the list without the dialog.
+ * a delete button. The subtitle shows the contact name with the number of media items once a load
+ * has finished, and the selected count also shows that total. Actions 1013 and 1014 from
+ * ActivityRegistry reload the list without the dialog, which refreshes the item count.
  */
 package com.lantazo.messenger.chatsetting;
 
@@ -44,6 +46,9 @@
     private TextView selectedCountText;
     private ImageView deleteLogButton;
     private LinearLayout removeLogContainer;
+    // Number of real media items (headers excluded) from the last load; -1 until the first load
+    // finishes. Only written and read on the UI thread.
+    private int mediaCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Media");
-        getSupportActionBar().setSubtitle(contactName);
+        getSupportActionBar().setSubtitle(buildSubtitle());
         toolbar.setNavigationIcon(R.drawable.actionbar_back_selection_style);
         toolbar.setNavigationOnClickListener(new BackPressClickListener(this));
         // The removal bar and its views sit inside the toolbar layout; onClick in this activity
@@ -86,14 +91,15 @@
 
     /**
      * Leaves selection mode: hides the removal bar, turns selection off in the adapter, and
-     * restores the up arrow, title and subtitle that initToolbar set.
+     * restores the up arrow, title and subtitle that initToolbar set. The subtitle carries the item
+     * count of the last finished load.
      */
     final void resetToolbar() {
         removeLogContainer.setVisibility(View.GONE);
         adapter.setSelectionMode(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Media");
-        getSupportActionBar().setSubtitle(contactName);
+        getSupportActionBar().setSubtitle(buildSubtitle());
         toolbar.setNavigationIcon(R.drawable.actionbar_back_selection_style);
     }
 
@@ -115,7 +121,8 @@
      * carry only that value and are marked setSpecial(false), while real items are marked
      * setSpecial(true). For items dated A, A, B the result is [header A, A1, A2, header B, B1],
      * five entries. Headers are added only on a change of value, so grouping follows the order the
-     * database returns.
+     * database returns. The number of real items (three in that example) is passed on so the
+     * subtitle and the selected count can show it.
      */
     Vector<ChatSettings> buildMediaList(long friendId) {
         Vector<ChatSettings> list = new Vector<>();
@@ -137,8 +144,49 @@
                 list.add(model);
             }
         }
+        updateMediaCount(mediaList.size());
         Logger.debug("MediaHistoryAdapter", "mediaListDTO2:" + list.size());
         return list;
+    }
+
+    /**
+     * Stores the number of real media items and refreshes the subtitle. buildMediaList runs on
+     * MediaLoadThread, so the work is posted to the UI thread.
+     */
+    private void updateMediaCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mediaCount = count;
+                if (isFinishing() || getSupportActionBar() == null) {
+                    return;
+                }
+                getSupportActionBar().setSubtitle(buildSubtitle());
+            }
+        });
+    }
+
+    /**
+     * The contact name followed by the item count, for example "name · 12 items", "1 item" for a
+     * single one and "No media" when there is none. Only the count text is used when there is no
+     * contact name, and only the contact name until the first load has finished.
+     */
+    private String buildSubtitle() {
+        if (mediaCount < 0) {
+            return contactName;
+        }
+        String countText;
+        if (mediaCount == 0) {
+            countText = "No media";
+        } else if (mediaCount == 1) {
+            countText = "1 item";
+        } else {
+            countText = mediaCount + " items";
+        }
+        if (contactName == null || contactName.trim().isEmpty()) {
+            return countText;
+        }
+        return contactName + " \u00b7 " + countText;
     }
 
     /**
@@ -200,13 +248,17 @@
 
     @Override
     public void onResult(int count) {
-        // A count above zero shows the delete button and "N selected", so 3 gives "3 selected";
-        // zero leaves selection mode through resetToolbar. Nothing happens while these views are
-        // still null.
+        // A count above zero shows the delete button and "N of M selected" once the total M is
+        // known, so 3 of 12 gives "3 of 12 selected", and "N selected" before that; zero leaves
+        // selection mode through resetToolbar. Nothing happens while these views are still null.
         if (deleteLogButton != null && selectedCountText != null) {
             if (count > 0) {
                 deleteLogButton.setVisibility(View.VISIBLE);
-                selectedCountText.setText(count + " selected");
+                if (mediaCount > 0) {
+                    selectedCountText.setText(count + " of " + mediaCount + " selected");
+                } else {
+                    selectedCountText.setText(count + " selected");
+                }
             } else {
                 resetToolbar();
             }
